In the new friends list, a long press only ever offers to delete the one request under the finger. Requests that are already added or have expired pile up, and clearing them means a long press and a tap for every row. Long-pressing a finished request should also offer to delete every request in that same state, showing how many there are and asking for confirmation first. Requests still waiting for an answer must never be removed this way, including one that starts waiting again before the user confirms. Deleting a single request stays as it is.

The long press handler builds an ItemPopupList whose list holds exactly one string, the Delete label. The chosen index is turned into a boolean, filtered, and passed to a FriendRequestAction built around the single roFriendRequest that was pressed. Nothing in that path knows about any other row, so the cost of tidying the list grows with every finished request in it.

The rows themselves already distinguish the states that matter. The convert method shows Accept only when the sender is not a friend and the request is not expired, and otherwise shows textResult with either Added or Expired. So a finished request is a concept the screen has today, but it exists only as repeated boolean expressions inside the view binding. The popup cannot use it without repeating the same expressions a further time.

I therefore start by giving the state a name. A small private enum with PENDING, ADDED and EXPIRED, and one static method that derives it, lets the row and the popup agree by construction. The order of the checks matters: friendship comes first, because today a friend whose request has also expired reads Added. With isFriend true and isExpired true the method returns ADDED, so textResult still says Added and Accept stays hidden.

The binding has to give the same results for every combination. For a non-friend with a live request, the present expressions show Accept and hide textResult, and the state is PENDING, which does the same. For a non-friend with an expired request, Accept is hidden and textResult reads Expired, which is what EXPIRED gives. The unread badge depends on the request being unread and the sender not being a friend, and comparing with ADDED says exactly that. A pending row keeps Expired as the text of its hidden label, as it has now.

For the popup, take seven rows: four expired, two added and one pending. Long-pressing an expired row today gives a single entry, Delete, and clearing the four takes four rounds. With the new behaviour the same press gives Delete and then "Delete: Expired (4)". Pressing one of the two added rows gives Delete and "Delete: Added (2)". Pressing the pending row gives only Delete, as before.

I keep the bulk entry out when the pressed row is the only one in its state, since it would do the same as the first entry with an extra question in between. It also never appears for a pending request. Mass removal of requests nobody has answered is a different and riskier action, and it isn't what makes the list tedious to clean.

I considered a toolbar item that clears everything finished in one go. That would need wording the screen does not have, and it would lump friends who were added together with requests that lapsed. Hanging the action on the pressed row makes the scope obvious and lets me compose the label from Delete, Added and Expired, which the screen already uses. The cost is that the label is assembled from parts, so a translator cannot reorder it; a dedicated string would be the natural follow-up if that reads badly in some language.

Because one tap now can remove many rows, the bulk choice goes through a confirmation. I use the platform AlertDialog with the same text as the entry, the existing Delete string on the positive button and the platform's own cancel label on the other. Single deletion gets no dialog, since the request is that it behaves as it does now.

The list is a live set of Realm results, which raises the question of what happens while the popup or the dialog is open. I collect the matching requests into an ArrayList at the moment of the long press, so the number displayed is the most that can ever be deleted. A request that expires a minute later is not swept in unannounced, and removing rows does not disturb the collection I am looping over.

The collected entries are still live objects, so they can also change or vanish before the user confirms. On confirmation I check each one again: it must still be valid, and its state must still be the one named in the dialog. If four expired requests were counted and one of those senders has asked again, so that isExpired is now false, its state is PENDING and it is kept while the other three go. If one was deleted meanwhile, isValid is false and its fields are never read.

The actual removal should stay in one place. I move the FriendRequestAction call, with the same arguments and the same wrapper, into a helper that handles one request, and both popup choices use it. The action received Boolean.TRUE from the filter before and receives true from Observable.just now, so it sees the same input. I have not checked whether it writes synchronously or in the background, but the loop over a separate list with a per-item check is safe either way. Writing a separate bulk Realm transaction would duplicate whatever that action does, which is a poor trade for what is probably a short list.

With two possible entries, mapping the index to a boolean no longer fits, so the subscription looks at the index directly: zero deletes the pressed request, one opens the confirmation, and anything else does nothing. The popup stays bound to DESTROY_VIEW. The Predicate, ObservableFilter and CollectionsKt imports lose their last use and go, and AlertDialog comes in.

The dialog isn't part of any Rx chain, so it needs its own end of life. I hold it in a field and dismiss it at the start of onDestroyView, which avoids leaking its window and means a recreated view comes back with nothing deleted. The empty state needs no work: EmptyViewObserver already installs the empty view through friendRequestAdapter when the results change, so clearing the last rows probably takes the same route as deleting the last single one. Other screens open this fragment through its plain constructor or its class, and neither is affected.

A test should pin the state derivation for all four combinations of friend and expired, especially both true giving ADDED. It should also check that the popup has one entry for a pending row and for a lone finished row, and two once a second row shares the state. The most valuable case changes one collected request back to pending, and invalidates another, between opening the dialog and confirming, then verifies that only the remaining ones are deleted. Cancelling, or destroying the view with the dialog open, should delete none.

@@ -5,10 +5,12 @@
  * marks unread request infos read. Accept runs a parental-control check and then
  * acceptFriendRequest, with a progress dialog around it. A row tap opens an unmanaged copy in the
  * relation details. A long press shows a Delete popup at the last touch-down point, which onTouch
- * records.
+ * records; on an added or expired request it can also delete every request in that same state,
+ * after a confirmation.
  */
 package com.zenrimex.cyvabex.ui.friends;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,6 @@
 import com.zenrimex.cyvabex.rx.RxUtilsKt;
 import com.zenrimex.cyvabex.events.NewAddFriendsTrackerKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.zenrimex.cyvabex.ui.infocard.JTRelationDetailsSupportFragment;
@@ -77,9 +78,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import kotlin.collections.CollectionsKt;
 import androidx.core.os.BundleKt;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -138,6 +137,11 @@
 
     @Override
     public final void onDestroyView() {
+        // An unanswered confirmation goes with the view, and nothing is deleted.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         ((RealmResults) viewModelLazy.getValue()).removeAllChangeListeners();
         ((FragmentSupportNewFriendsBinding) bindingProperty.getValue(this, bindingDelegates[0])).recyclerView.setAdapter(null);
         BleSessionUtil.prepare();
@@ -227,22 +231,95 @@
         if (roFriendRequest == null || touchPoint == null) {
             return true;
         }
+        RequestState state = requestState(roFriendRequest);
+        ArrayList<ROFriendRequest> alike = requestsInState(state);
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.Delete));
+        // Only finished requests can be cleared together, and only when there is more than the
+        // pressed one; a pending request gets Delete alone.
+        if (state != RequestState.PENDING && alike.size() > 1) {
+            entries.add(getClearText(state, alike.size()));
+        }
         // The popup is placed from both the raw screen and view-local coordinates of the last
-        // touch-down, with Delete as its only entry.
+        // touch-down.
         Observable popup = new ItemPopupList(view,
                 touchPoint.getRawX(), touchPoint.getRawY(), touchPoint.getX(),
                 touchPoint.getY(),
-                CollectionsKt.listOf(getString(R.string.Delete)));
-        // Index 0 is Delete, so only that choice maps to true.
-        Observable selected = popup.flatMap(new FunctionWrapper((Function1<Object, Object>) index -> Observable.just(Integer.valueOf(0).equals(index)), 13));
-        ObservableFilter mapped = new ObservableFilter(selected, new ConsumerWrapper((Predicate<Object>) delete -> Boolean.TRUE.equals(delete), 8));
-        // Only a Delete choice reaches FriendRequestAction for this request; the subscription ends
-        // with the view.
-        new ObservableDoOnEach(mapped, new ConsumerWrapper(new FriendRequestAction(roFriendRequest, 1), 9),
+                entries);
+        // Index 0 deletes the pressed request, index 1 asks before clearing its whole state; the
+        // subscription ends with the view.
+        popup.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .subscribe(index -> {
+                    if (Integer.valueOf(0).equals(index)) {
+                        deleteRequest(roFriendRequest);
+                    } else if (Integer.valueOf(1).equals(index)) {
+                        confirmClear(state, alike);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * What a row shows for its request: Accept while pending, otherwise Added or Expired.
+     */
+    private enum RequestState {
+        PENDING, ADDED, EXPIRED
+    }
+
+    // Friendship is checked first, so a friend with an expired request counts as added.
+    private static RequestState requestState(ROFriendRequest request) {
+        if (request.getServerFriend().isFriend()) {
+            return RequestState.ADDED;
+        }
+        return request.isExpired() ? RequestState.EXPIRED : RequestState.PENDING;
+    }
+
+    // A separate list of the requests now in the given state; the live results can change without
+    // changing which requests it holds.
+    private ArrayList<ROFriendRequest> requestsInState(RequestState state) {
+        ArrayList<ROFriendRequest> requests = new ArrayList<>();
+        for (Object item : (RealmResults) viewModelLazy.getValue()) {
+            ROFriendRequest request = (ROFriendRequest) item;
+            if (requestState(request) == state) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    // Popup entry and confirmation text for a finished state, e.g. "Delete: Expired (4)".
+    private String getClearText(RequestState state, int count) {
+        String stateName = getString(state == RequestState.ADDED ? R.string.Added : R.string.Expired);
+        return getString(R.string.Delete) + ": " + stateName + " (" + count + ")";
+    }
+
+    // Open confirmation for clearing a state, dismissed in onDestroyView
+    private AlertDialog clearDialog;
+
+    private void confirmClear(RequestState state, ArrayList<ROFriendRequest> requests) {
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getClearText(state, requests.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, (dialog, which) -> clearRequests(state, requests))
+                .show();
+    }
+
+    private void clearRequests(RequestState state, ArrayList<ROFriendRequest> requests) {
+        for (ROFriendRequest request : requests) {
+            // The requests are live: one may be gone by now, or be pending again after the sender
+            // asked once more, and such a request is left alone.
+            if (request.isValid() && requestState(request) == state) {
+                deleteRequest(request);
+            }
+        }
+    }
+
+    // Runs FriendRequestAction for one request; every delete on this page goes through here.
+    private void deleteRequest(ROFriendRequest request) {
+        new ObservableDoOnEach(Observable.just(true), new ConsumerWrapper(new FriendRequestAction(request, 1), 9),
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe();
-        return true;
     }
 
     // Last touch-down position, used to place the long-click popup
@@ -346,16 +423,16 @@
             JTNameTextView tvName = holder.getView(R.id.tvName);
             tvName.setText(DurationFormatter.getDisplayName(item.getServerFriend(), null));
             tvName.setStatusObject(item);
-            // Row states: the unread badge shows only for an unread request from a non-friend, and
-            // Accept shows only when the sender is not yet a friend and the request has not
-            // expired. textResult reads Added for a friend, otherwise Expired, and shows when
-            // either holds. For example, a friend with an expired request shows Added with no
-            // Accept. tvHeader and tvAction clicks go to onItemChildClick.
-            holder.setGone(R.id.bvUnread, !(item.getLastInfo().isRead() || item.getServerFriend().isFriend()))
+            // The unread badge shows only for an unread request from a non-friend, and Accept only
+            // for a pending request. textResult names the finished state, Added or Expired, and is
+            // hidden while pending. The long-click popup groups requests by this same state.
+            // tvHeader and tvAction clicks go to onItemChildClick.
+            RequestState state = requestState(item);
+            holder.setGone(R.id.bvUnread, !item.getLastInfo().isRead() && state != RequestState.ADDED)
                     .setText(R.id.tvAction, R.string.Accept)
-                    .setVisible(R.id.tvAction, !item.getServerFriend().isFriend() && !item.isExpired())
-                    .setText(R.id.textResult, item.getServerFriend().isFriend() ? R.string.Added : R.string.Expired)
-                    .setVisible(R.id.textResult, item.getServerFriend().isFriend() || item.isExpired())
+                    .setVisible(R.id.tvAction, state == RequestState.PENDING)
+                    .setText(R.id.textResult, state == RequestState.ADDED ? R.string.Added : R.string.Expired)
+                    .setVisible(R.id.textResult, state != RequestState.PENDING)
                     .setText(R.id.tvContent, RequestInfoTextFormatter.format(item.getLastInfo(), this.mContext))
                     .addOnClickListener(R.id.tvHeader)
                     .addOnClickListener(R.id.tvAction);
